When the saved playlist file is older than the allowed age, a LOAD request throws it away and only reports that nothing was loaded. The app then has no playlist to show or play until a full expansion from resources finishes, even though a usable, slightly outdated playlist sits on disk. Callers should be able to ask LOAD to hand back a stale playlist anyway, clearly marked as stale, so playback can start at once while a refresh is scheduled. The loaded-playlist announcement should also say whether the playlist was fresh or stale. Default behaviour must not change.

Today loadPlaylist computes the file's age from the store's timestamp and compares it with maxMillisecsOld. If the limit is zero or less, or the file is not old, it takes the playlist from the store and sets FRESH. Otherwise it only sets STALE and returns null. A negative age counts as old too. Back in onHandleIntent, a null result with no cancellation leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries the reason, such as STALE or NOT_FOUND.

The gap is that staleness and absence are treated alike: the file was read, the playlist is there, and it is discarded purely because of its age. For an app that wants something playable quickly, that forces a round trip through EXPAND before anything can be shown, even when last week's list would do perfectly well for a first screen. The service already knows the difference, since it records STALE rather than NOT_FOUND, but it has no way to act on it.

I want an opt-in LOAD extra that accepts a stale playlist. When it is set and the file loads but is too old, loadPlaylist still fetches the playlist from the store, leaves STALE in status, and returns it. The existing success path in onHandleIntent then publishes it through setCurrentPlaylist and sends PLAYLIST_LOADED, exactly as for a fresh one. The extra defaults to false, so every current LOAD request behaves as before.

The other half is telling the receiver which kind of playlist it got. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra to it, filled from status.name() just like the PLAYLIST_NOT_LOADED and error broadcasts already do. On this path status is whatever loadPlaylist left, so FRESH for an accepted fresh file and STALE for an accepted stale one. Adding an extra is compatible: receivers that read only FILENAME and then call getCurrentPlaylist are unaffected.

I considered simply letting callers pass a huge or non-positive maxMillisecsOld to get the same playlist. That already works, but it marks the result FRESH, so the receiver cannot tell it should refresh. It also loses the one-day notion of freshness entirely. A separate flag keeps the age limit meaningful and makes the stale case visible, which is the whole point.

Threading the flag through means widening loadPlaylist's signature with a boolean. It is private and called only from the LOAD branch, so nothing elsewhere depends on it. The branch inside loadPlaylist becomes three-way: fresh or unlimited gives FRESH, old with the flag gives the playlist and STALE, old without the flag gives STALE and null. I keep the store's getPlaylist call in the same position relative to setStatus as in the fresh branch.

Edge cases: a future timestamp yields a negative age, which is treated as old, so with the flag it is accepted as stale; that seems right, since the file cannot be trusted as fresh. If getPlaylist returns null in the stale branch, loadPlaylist returns null with STALE in status, and the caller falls through to PLAYLIST_NOT_LOADED with STATUS STALE, the same as today. Cancellation still wins, because the cancel check in onHandleIntent comes before the playlist != null branch and is untouched. Missing files and IOExceptions are caught before any of this and keep their NOT_FOUND and ERROR_LOADING outcomes.

Comments that become false need mending. The comment in loadPlaylist says a two-day-old file is STALE and null is returned, which now holds only without the flag. The javadoc says the stored playlist is returned only when fresh enough. The comment on the PLAYLIST_NOT_LOADED broadcast gives STALE as a typical reason, which now applies only when stale playlists are not accepted. I update all three.

As an example, take a LOAD with the default limit of 86400000 ms and a file saved two days ago, so its age is about 172800000 ms. Today and with the flag absent: status STALE, null returned, PLAYLIST_NOT_LOADED sent with STATUS STALE and the filename. With the flag set to true: the playlist is returned, status stays STALE, it becomes the current playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. For a file saved an hour ago, both old and new code send PLAYLIST_LOADED; the new one adds STATUS FRESH.

A test should pin down four cases: fresh file with and without the flag gives PLAYLIST_LOADED with STATUS FRESH; stale file without the flag gives PLAYLIST_NOT_LOADED with STATUS STALE and no current playlist change; stale file with the flag gives PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist returning it; and a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING with an error broadcast. readStatus after the accepted stale load should report STALE.

@@ -51,11 +51,12 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when it loads and is fresh enough; otherwise it returns
-	 * null with the reason left in status. A maxMillisecsOld of zero or less accepts a file of any
-	 * age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxMillisecsOld) {
+	 * Returns the stored playlist only when it loads and is fresh enough, or when it is stale and
+	 * acceptStale is true; otherwise it returns null with the reason left in status. A
+	 * maxMillisecsOld of zero or less accepts a file of any age. A stale playlist that is
+	 * returned leaves STALE in status, so callers can tell it apart from a FRESH one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxMillisecsOld, boolean acceptStale) {
 		Playlist playlist = null;
 		this.storage = new PlaylistFileStore();
 		if (this.storage != null) {
@@ -69,11 +70,17 @@
 					long fileAgeInMillisecs = now - this.storage.timestamp;
 					// A negative age, where the stored timestamp lies in the future, counts as
 					// old. With the one-day default of 86400000 ms, a file saved two days ago has
-					// an age of about 172800000 ms, so it is STALE and null is returned.
+					// an age of about 172800000 ms, so it is STALE, and null is returned unless
+					// acceptStale is true.
 					boolean isOld = fileAgeInMillisecs < 0 || fileAgeInMillisecs > maxMillisecsOld;
 					if (maxMillisecsOld <= 0 || !isOld) {
 						playlist = this.storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller prefers an outdated playlist over none; STALE stays in
+						// status so the loaded broadcast can report it.
+						playlist = this.storage.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -225,8 +232,11 @@
 				String filename = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
 				// The default maximum age is one day, 24 × 60 × 60 × 1000 ms.
 				long maxMillisecsOld = intent.getLongExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a file older than maxMillisecsOld is still loaded and announced as
+				// STALE instead of being reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && ! "".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxMillisecsOld);
+					Playlist playlist = loadPlaylist(filename, maxMillisecsOld, acceptStale);
 					// Each flag is true when its task is absent or not cancelled, so the test
 					// below picks the cancel branch when the service flag is set or either task
 					// was cancelled, and that branch wins over any loaded result.
@@ -245,6 +255,9 @@
 							// receiver calling getCurrentPlaylist finds it.
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
+							// The STATUS extra is FRESH for a playlist within its age limit and
+							// STALE for an outdated one that the caller chose to accept.
+							broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -253,7 +266,8 @@
 						broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83616.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The STATUS extra tells the receiver why nothing was loaded, for example
-						// STALE for an outdated file or NOT_FOUND for a missing one.
+						// STALE for an outdated file when stale playlists are not accepted, or
+						// NOT_FOUND for a missing one.
 						broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
